In RankTimeSelectView, a tap runs onItemClick first and sets the check mark afterwards. If the callback calls initData to pick a different option, the tap overwrites that choice, and the mark no longer matches the range the screen is using. The choice made inside the callback should stand. The mark should already be on the tapped option when the callback runs. A newly created view should also have exactly one option checked, whatever the layout gives the second mark. This must hold for both constructors. Taps must still report 0 or 1, even on the option already checked.

The view has two options, and the check mark is two images, iv0 and iv1, of which one should be showing. Two things move the mark: a tap, and initData through its poi argument. The trouble is in how these interact when the second happens inside the first.

Each click listener starts with onItemClick?.invoke and only then sets the visibility of iv0 and iv1. The callback is synchronous, so everything it does to this view is finished before the listener carries on. Whatever it did to the mark is then overwritten by the listener's last two lines, which know only which option was tapped.

Take a view where poi 0 has been applied, so iv0 is VISIBLE and iv1 is GONE. The user taps the second option, and the callback decides the switch should not happen and calls initData with poi 0. Under the present lines, initData sets iv0 to VISIBLE and iv1 to GONE, then control returns to the listener, which sets iv0 to GONE and iv1 to VISIBLE. The mark ends on the second option although the last explicit instruction was to check the first. With the mark moved first, the tap puts it on the second option, the callback runs, initData puts it back on the first, and nothing touches it after that.

In the ordinary case the order makes no difference to the final picture. If the callback leaves the mark alone, tapping the second option ends with iv0 GONE and iv1 VISIBLE both before and after. What a caller can notice is that, inside the callback, the mark is already on the tapped option instead of still on the old one. That is the more natural state to hand to a callback that has just been told the index changed.

There is a smaller gap at construction. Both constructors set iv0 to VISIBLE and say nothing about iv1, so whether a fresh view has one mark or two depends on what the layout gives iv1. The layout probably hides it already, but the view should not rely on that when every other path sets both images. Setting iv1 to GONE at creation puts the view in the same state as a tap on the first option.

The two constructors carry the same setup twice, and the comment above them admits that any change must be made in both. I could swap the lines in all four listeners and add the missing iv1 line in two places, but that leaves four copies of an ordering that matters, and it is easy for one to drift later. The fix belongs in one place that both constructors reach, so I move the setup into a private setUpOptions and have each constructor call it.

The pair of visibility assignments is also what initData does at its end for poi, so I give it one home too: showChecked, which takes an index and always sets both images. Zero checks the first option and anything else checks the second, which is exactly the present poi rule. With poi -1, the present else branch gives iv0 GONE and iv1 VISIBLE, and showChecked(-1) gives the same. I keep the test as equality with zero and do not tighten it to 0 and 1, because the existing comment promises that any nonzero value selects the second option.

The tap itself becomes onOptionTapped, which calls showChecked and then invokes onItemClick with the same index. Both listeners go through it, so the order is stated once, with a comment saying why it is that way round. A null onItemClick still means that a tap only moves the mark, because the safe call simply does nothing after the mark has been set. The property is still read at the moment of the tap, so assigning a callback after construction goes on working.

I considered keeping the callback first and having the listener check afterwards whether the callback had changed anything. That would need a remembered selection or a flag set by initData, extra state whose only purpose is to work around the order. Posting the callback to run later would also let it win, but it would make the callback asynchronous, which callers may not expect. Reversing the order needs neither.

I also leave alone the tap on the option that is already checked. Today it reports its index again, and it is tempting to drop that as redundant. A caller may well use the callback to close whatever holds this selector, though, and swallowing the repeat would leave it open. That is a separate decision and not part of this problem.

For callers, the public surface does not move. RankIndicatorAdapter creates the view with just a context and keeps it in a nullable property; that constructor remains, as does the one taking an AttributeSet, and initData keeps its signature. Since the rank screen takes the one-argument path and a layout file would take the other, both have to get the new behaviour, which the shared setup ensures. The comments describing the order of a tap and the duplicated constructors become untrue, so they change as well, and the description of initData gains a line saying that calling it from the callback is supported.

A test should build the view through each constructor and check that iv0 is VISIBLE and iv1 is GONE straight away. It should then tap view1 with a callback that records the index and the visibility of both images, expecting 1, GONE and VISIBLE. The case that matters most is a callback for view1 that calls initData with poi 0, where the first option must be checked once the tap is over. A second tap on the same option should still report its index, and poi -1 should still check the second option.

@@ -1,7 +1,7 @@
 /*
  * Two-option time-range selector for rank lists. Each constructor inflates the layout, checks the
- * first option and wires taps. A tap reports index 0 or 1 through onItemClick and moves the check
- * mark. initData later sets the two labels from rankType and index, and uses poi to choose which
+ * first option and wires taps. A tap moves the check mark and then reports index 0 or 1 through
+ * onItemClick. initData later sets the two labels from rankType and index, and uses poi to choose which
  * option is checked.
  */
 package com.live.naicha.ui.widget.rank_list
@@ -19,52 +19,51 @@
 class RankTimeSelectView : ConstraintLayout{
 
     /**
-     * Both constructors repeat the same setup, so any change must be made in both.
+     * Both constructors share setUpOptions, so the view behaves the same however it is created.
      */
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_rank_video_time_select, this)
-
-        findViewById<ImageView>(R.id.iv0).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.view0).setOnClickListener {
-            // The callback runs before the check mark moves. While onItemClick is null, a tap only
-            // moves the mark.
-            onItemClick?.invoke(0)
-            findViewById<ImageView>(R.id.iv0).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-        }
-
-        findViewById<View>(R.id.view1).setOnClickListener {
-            onItemClick?.invoke(1)
-            findViewById<ImageView>(R.id.iv0).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-        }
+        setUpOptions()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_rank_video_time_select, this)
-
-        findViewById<ImageView>(R.id.iv0).visibility = View.VISIBLE
-
-        findViewById<View>(R.id.view0).setOnClickListener {
-            onItemClick?.invoke(0)
-            findViewById<ImageView>(R.id.iv0).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-        }
-
-        findViewById<View>(R.id.view1).setOnClickListener {
-            onItemClick?.invoke(1)
-            findViewById<ImageView>(R.id.iv0).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-        }
+        setUpOptions()
     }
 
     var onItemClick: ((index: Int) -> Unit)? = null
 
+    private fun setUpOptions() {
+        LayoutInflater.from(context).inflate(R.layout.view_rank_video_time_select, this)
+
+        showChecked(0)
+
+        findViewById<View>(R.id.view0).setOnClickListener { onOptionTapped(0) }
+        findViewById<View>(R.id.view1).setOnClickListener { onOptionTapped(1) }
+    }
+
+    /**
+     * The check mark moves before the callback runs, so a callback that calls initData has the
+     * last word on which option is checked. While onItemClick is null, a tap only moves the mark.
+     */
+    private fun onOptionTapped(index: Int) {
+        showChecked(index)
+        onItemClick?.invoke(index)
+    }
+
+    /**
+     * Always sets both marks, so exactly one is showing. 0 checks the first option, and any other
+     * value checks the second.
+     */
+    private fun showChecked(index: Int) {
+        val firstChecked = index == 0
+        findViewById<ImageView>(R.id.iv0).visibility = if (firstChecked) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv1).visibility = if (firstChecked) View.GONE else View.VISIBLE
+    }
+
     /**
      * The labels are weekly when rankType is 3, or when index is 2 for any other type. Otherwise
      * they are monthly. For example, rankType 1 with index 0 gives this month and last month. poi
-     * 0 checks the first option, and any other value checks the second.
+     * 0 checks the first option, and any other value checks the second. This may be called from
+     * inside onItemClick, and the option chosen here then stays checked.
      */
     fun initData(
         rankType: Int,
@@ -95,13 +94,7 @@
         }
 
         // Any nonzero poi, for example 1 or -1, selects the second option.
-        if (poi == 0) {
-            findViewById<ImageView>(R.id.iv0).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv0).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
-        }
+        showChecked(poi)
     }
 
 companion object{
